The top-users ranking cannot be refreshed in place. The adapter is handed a list once, at construction, and offers no way to swap in a newer ranking. The screen therefore has to build a whole new adapter whenever scores change, which throws away the scroll position, rebinds and reloads every picture, and gives no visual cue about who climbed or fell. The adapter should accept a fresh ranking and update only what actually changed. Rows that are still the same user in the same category should move to their new place, and only changed rows should be redrawn.

Today the adapter's data is fixed for its whole life. `mValues` is a final field set once in the constructor, and nothing else ever touches it. The only public surface is the constructor itself plus the RecyclerView callbacks. The fragment builds a flat list that interleaves `TopUsersCategorySection` headers with `TopUser` rows and passes it in when it creates the adapter. So after new scores arrive, its only option is to build a second adapter and assign it. That resets the RecyclerView: scroll position is lost, every row is inflated and bound again, and Picasso is asked to load every profile picture again. Nothing shows that one user overtook another.

What I want is a public way to hand the adapter a new ranking and have it work out the smallest set of insertions, removals, moves and changes. DiffUtil from androidx.recyclerview does this, and the file already depends on that artifact, so no new library is needed. A blanket `notifyDataSetChanged` after replacing the list would be shorter. However, it has the same drawbacks as a new adapter except for scroll position: every visible row rebinds, every picture reloads, and there is no move animation. Using DiffUtil is the reason to do this at all.

The hard part is deciding when two rows are "the same row". Sections are easy: a header is identified by its title. Users are harder, because the list is grouped by category and a strong player can appear under several headers. Keying a user row on the nick alone would give duplicate identities, and DiffUtil would then pair rows across categories. I could compare `getCategory()` on the bean, but I do not know that its type has a meaningful `equals`. If it compares by reference, every refreshed row would look new, and nothing would move. The safer key comes from the list's own structure: the title of the nearest preceding section, plus the user's nick. I compute this key in one pass over each list, remembering the last section title seen, so it is always consistent with the grouping the screen actually shows.

Rows that are neither a section nor a `TopUser` already get type -1 from `getItemViewType` and are left unbound. For these I store no key, and they are never considered the same as anything. DiffUtil then simply removes and inserts them, which is no worse than today. A user row that appears before any section gets the string "null" as its title part. That is harmless: it is consistent in both lists, so it still matches itself.

To separate the title from the nick, and to mark section keys differently from user keys, I use a NUL character as the separator. A category title or nick is very unlikely to contain one. That avoids a collision such as a title "A" with nick "B" against a title "A\u0000B" with an empty nick. Prefixing with "S" or "U" keeps a section whose title happens to look like a user key from matching a user.

Content equality decides whether a matched row needs a rebind. It should compare exactly what `configureUserViewHolder` puts on screen and nothing else. That means the rank from `getPosition()`, the points, the level description, and the photo URL; the nick is already part of the key. I compare the points as `String.valueOf(getScoValue())`, the same conversion the binding uses, so the comparison does not depend on the numeric type of the score. The level follows the binding's rule: no level counts the same as no text. I model that as a null description when `getLevel()` is null, and compare with `Objects.equals`. Two matched sections always have the same content, because their title is the key.

Here is a worked example. The old list is a section "Week", then alice at rank 1 with 120 points, then bob at rank 2 with 100. The new list is "Week", then bob at rank 1 with 130, then alice at rank 2 with 125. Under the present code the fragment must construct a new adapter, and all three rows are recreated. With the new method, the old keys are S·Week, U·Week·alice and U·Week·bob, and the new keys are the same three in a different order. DiffUtil reports one move, plus changes on both user rows because their rank and points differ. The header is left alone. If only bob's points change and the order stays, only bob's row is rebound and nothing moves.

A second example: alice sits under both "Week" and "Month", and only her monthly score changes. Her two rows have different keys, U·Week·alice and U·Month·alice. So the weekly row is untouched and only the monthly row rebinds. A nick-only key could have paired them wrongly.

The update method copies the incoming list into a new `ArrayList` before diffing, and keeps that copy. If the caller later mutates its own list, the adapter's view of the data therefore cannot drift away from what it has dispatched. It also means a later update always has a genuine "before" snapshot to compare against. The constructor still keeps the caller's list by reference, so the fragment's current construction call compiles and behaves exactly as before. One consequence must be documented: if a caller mutates the original list in place and passes that same object to the first update, old and new are identical and nothing is dispatched. The method's comment asks for a fresh list.

`mValues` has to lose its `final` modifier. The order of work inside the method matters. The diff is computed against the old list, then the field is switched to the snapshot, then the result is dispatched. DiffUtil's dispatch triggers binds that read `mValues` through `configureUserViewHolder`, so the field must already hold the new data at that point.

The existing click handlers read `userViewHolder.mItem` when the tap happens, and `mItem` is reassigned on every bind. After a refresh, a rebound row therefore reports its new user with no further change. A row that only moved keeps the same item, which is still correct. The casts in the configure methods still hold, because view types are still derived from the runtime class of the items in `mValues`.

`calculateDiff` runs on the calling thread. A ranking of a few categories with a handful of users each is cheap, so I keep it synchronous rather than introducing a background executor and the synchronization that would need. New imports are needed for `DiffUtil`, `ArrayList` and `Objects`. The file header comment should also say that the list can be replaced, since it currently describes the list as built once by the caller.

Tests should pin down several behaviours. Reordering two users under one header yields a move plus two changes, with no removal or insertion. The same nick under two headers is treated as two independent rows. An unchanged ranking dispatches nothing. A section rename shows up as a removal and an insertion of that header and of every user row under it, since their keys carry the title. A level going from present to absent counts as a content change. The item count after an update should equal the size of the new list, and mutating the list that was passed in afterwards must not change the count.

@@ -5,6 +5,8 @@
  * getItemViewType picks the kind by runtime class, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder dispatches on the holder's type to the matching configure method.
  * Tapping a user's picture or nick passes that user to the listener.
+ * A newer ranking can later replace the displayed one; rows are then matched by section title and,
+ * for users, by the title of their section plus the nick, so only moved or changed rows animate.
  */
 package com.soldalio.android.fragment;
 
@@ -15,13 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.soldalio.android.R;
 import com.soldalio.android.util.PropicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lantavan.core.bean.v200.ScoreBean;
 import lantavan.core.bean.v200.UserBean;
@@ -37,7 +42,11 @@
      */
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_USER = 1;
-    private final List<ScoreBean> mValues;
+    /**
+     * The rows on screen. It starts as the caller's list and is replaced by a private copy each
+     * time a new ranking is applied.
+     */
+    private List<ScoreBean> mValues;
     private final OnTopUserListInteractionListener mListener;
     /**
      * Used only to read the position and points format strings.
@@ -48,6 +57,20 @@
         mValues = items;
         mListener = listener;
         mContext = context;
+    }
+
+    /**
+     * Replaces the displayed ranking with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. Pass a freshly built list: the adapter keeps its own copy, so
+     * later changes to newItems are not picked up, and mutating the list given to the constructor
+     * before passing it here leaves nothing to compare against.
+     */
+    public void updateItems(List<ScoreBean> newItems) {
+        List<ScoreBean> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankingDiffCallback(mValues, snapshot));
+        // The new rows must be in place before dispatching, because the resulting binds read them.
+        mValues = snapshot;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -144,6 +167,48 @@
         return mValues.size();
     }
 
+    /**
+     * Builds one identity key per row. A section is keyed by its title; a user by the title of the
+     * nearest preceding section and the nick, because the same user can rank in several
+     * categories. Rows of any other class get null and are never matched.
+     */
+    private static List<String> rowKeys(List<ScoreBean> items) {
+        List<String> keys = new ArrayList<>(items.size());
+        String currentTitle = null;
+        for (ScoreBean item : items) {
+            if (item instanceof TopUsersCategorySection) {
+                currentTitle = ((TopUsersCategorySection) item).getCategoryTitle();
+                keys.add("S\u0000" + currentTitle);
+            } else if (item instanceof TopUser) {
+                keys.add("U\u0000" + currentTitle + "\u0000" + item.getUser().getNick());
+            } else {
+                keys.add(null);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Level text as the user row shows it, with null standing for "no level".
+     */
+    private static String levelText(ScoreBean item) {
+        return item.getLevel() != null ? item.getLevel().getLevDesc() : null;
+    }
+
+    /**
+     * Compares what a user row displays apart from the nick, which is part of the row key.
+     * Matched sections share their title, so they never need a rebind.
+     */
+    private static boolean hasSameContent(ScoreBean oldItem, ScoreBean newItem) {
+        if (oldItem instanceof TopUser && newItem instanceof TopUser) {
+            return ((TopUser) oldItem).getPosition() == ((TopUser) newItem).getPosition()
+                    && String.valueOf(oldItem.getScoValue()).equals(String.valueOf(newItem.getScoValue()))
+                    && Objects.equals(levelText(oldItem), levelText(newItem))
+                    && Objects.equals(oldItem.getUser().getPhotoUrl(), newItem.getUser().getPhotoUrl());
+        }
+        return true;
+    }
+
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mHeaderView;
@@ -173,6 +238,44 @@
             mPropic = view.findViewById(R.id.profile_image);
             mLevelView = view.findViewById(R.id.level);
             mPointsView = view.findViewById(R.id.points);
+        }
+    }
+
+    /**
+     * Diffs two rankings using the row keys and the displayed content of each row.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<ScoreBean> mOldItems;
+        private final List<ScoreBean> mNewItems;
+        private final List<String> mOldKeys;
+        private final List<String> mNewKeys;
+
+        RankingDiffCallback(List<ScoreBean> oldItems, List<ScoreBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mOldKeys = rowKeys(oldItems);
+            mNewKeys = rowKeys(newItems);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = mOldKeys.get(oldItemPosition);
+            return oldKey != null && oldKey.equals(mNewKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
         }
     }
 
